The start and end date fields in the bottom sheet item show the current time whenever their date is null. A user who has picked nothing sees what looks like a chosen date, and cannot tell an untouched field from one deliberately set to today.

Screens that use this item should be able to supply their own wording for each field, such as a short prompt, to appear while that field has no date. The two fields need separate wording. A field with a date still shows it formatted, and screens that supply no wording must keep compiling and look as they do today.

Both fields build their text the same way: the start field uses format.format(startDate ?: Date()) and the end field uses format.format(endDate ?: Date()). The elvis operator swaps a missing date for the moment of composition, so by the time the formatter runs, the difference between "nothing chosen" and "today chosen" is gone. ContentInputDate receives only a finished string and has no way to recover it.

Take a formatter with the pattern dd.MM.yyyy on 5 March 2024. With startDate null, the start field reads 05.03.2024 today, exactly what it reads when startDate really is that day. If the screen supplies "From" for the start field, the null case will read "From" and the chosen case will still read 05.03.2024. With endDate null and no wording for the end field, that field goes on reading 05.03.2024.

The caller cannot solve this from outside. The constructor takes a SimpleDateFormat, but the formatter is only ever handed a non-null Date, so a clever formatter would not know that the date was missing either. Replacing the fallback outright with a fixed prompt would change every screen that relies on the current time, and would need a string this class does not have. So the wording has to come in as constructor input, next to the dates it stands in for. I use two nullable strings, emptyStartText and emptyEndText, because a range usually wants different prompts for its two ends, and null naturally means that nothing was supplied.

Adding those parameters needs some care. The last constructor parameter is a function, endDateCallback, so a caller may well pass it as a trailing lambda. Putting defaulted strings after it would break such calls, since the lambda would then bind to a String? parameter. Putting them before the callbacks with defaults would break purely positional calls instead. I therefore place them before the callbacks in the primary constructor without defaults, and add a secondary constructor with the same nine parameters, names and order as now. It passes null for both texts. Positional, named and trailing-lambda calls all keep resolving, and the two constructors differ in argument count, so no call is ambiguous.

The choice of text belongs in one private function, fieldText, rather than in two copies of a conditional. It checks the date first, so a real date always wins over the wording. Then it returns the empty text if that is not null, and only after that formats a fresh Date(). That order matters: checking the wording first would hide a date the user has already picked.

A few edge cases follow from this. An empty string is not null, so a caller who passes one gets a blank field, which I think is a fair reading of that request. Each field decides alone, so a chosen start date beside an unset end date shows a formatted date next to a prompt. The texts are displayed as they are and never go through the formatter, so letters that look like pattern symbols are harmless.

The click handling does not need to change. The start field keeps its ShowStartDatePickerAction, and the end field keeps opening its picker only when fragmentManager is non-null, with startDate still going in as minusDate. The wording affects display only and never reaches a callback. The comments beside both fields say that a null date falls back to the current time, which will hold only when no wording is given, so they need correcting, as does the opening description of how a field gets its text.

A test should pin down the three outcomes for each field: a set date shows its formatted form even when wording is supplied, a null date with wording shows exactly that wording, and a null date without wording shows the current date. For the last one a day-level pattern keeps the comparison steady, except around midnight. It is also worth giving the two fields different wording in a single case, so that swapped arguments are caught, and building one instance through the nine-argument constructor with a trailing lambda, so that form of call stays supported.

@@ -1,8 +1,8 @@
 /*
  * Renders a start date field and an end date field for a bottom sheet list item, and shows or
  * hides them with animation according to a flag fixed at construction. Each field formats its date
- * with the supplied formatter. Clicking a field opens a date picker, and the picker's result goes
- * to the matching callback.
+ * with the supplied formatter, or shows a text chosen by the caller while it has no date. Clicking
+ * a field opens a date picker, and the picker's result goes to the matching callback.
  */
 package com.evvetra.design.v2.component.akseleranbottomsheet
 
@@ -39,9 +39,39 @@
     private val endDate: Date?,
     private val fragmentManager: FragmentManager?,
     private val context: Context,
+    private val emptyStartText: String?,
+    private val emptyEndText: String?,
     private val startDateCallback: (Date) -> Unit,
     private val endDateCallback: (Date) -> Unit
 ) {
+
+    /**
+     * Creates an item without empty texts, so a field without a date shows the current time.
+     */
+    constructor(
+        columnScope: ColumnScope,
+        showInputDate: Boolean,
+        format: SimpleDateFormat,
+        startDate: Date?,
+        endDate: Date?,
+        fragmentManager: FragmentManager?,
+        context: Context,
+        startDateCallback: (Date) -> Unit,
+        endDateCallback: (Date) -> Unit
+    ) : this(
+        columnScope, showInputDate, format, startDate, endDate, fragmentManager, context,
+        null, null, startDateCallback, endDateCallback
+    )
+
+    /**
+     * Picks the text of one field: the formatted date if there is one, then the empty text, and
+     * the current time when neither is given.
+     */
+    private fun fieldText(date: Date?, emptyText: String?): String = when {
+        date != null -> format.format(date)
+        emptyText != null -> emptyText
+        else -> format.format(Date())
+    }
 
     /**
      * Makes the instance callable like a composable function; it only delegates to
@@ -71,10 +101,10 @@
                     ) {
                         // Both fields take weight 1f, so they split the width left after padding
                         // and the 10dp gap: a 360dp row gives 360 - 40 - 10 = 310, or 155dp each.
-                        // A null start date shows the current time instead.
+                        // A null start date shows emptyStartText, or the current time without it.
                         ContentInputDate(
                             modifier = Modifier.weight(1f),
-                            text = format.format(startDate ?: Date()),
+                            text = fieldText(startDate, emptyStartText),
                             onClick = ShowStartDatePickerAction(
                                 fragmentManager = fragmentManager,
                                 context = context,
@@ -82,11 +112,11 @@
                             )
                         )
                         Spacer(modifier = Modifier.size(10.dp))
-                        // The end field also falls back to the current time. Its click does
-                        // nothing when fragmentManager is null.
+                        // The end field falls back in the same way, with emptyEndText. Its click
+                        // does nothing when fragmentManager is null.
                         ContentInputDate(
                             modifier = Modifier.weight(1f),
-                            text = format.format(endDate ?: Date()),
+                            text = fieldText(endDate, emptyEndText),
                             onClick = {
                                 fragmentManager?.let {
                                     // The picker gets startDate as minusDate and the time of the
